Every request method in the news manager spells out the mobile base URL lookup by itself, nine times in all. The two announcement list requests also repeat the same long server call, argument for argument. They differ only in the dates they send and the path their reply is reported under. Switching the server these requests use, or adding a parameter to the announcement list, currently means touching every copy and hoping none is missed. The duplication should go. Callers must see exactly the same behaviour: the same request URLs, query parameters and reply paths, with no public signature changed.

Each public send method in InformationManager does the same three things. It asks Config.ConfigUrlType.MOBILE for its URL, passes that as the first argument of an Api method, and hands the resulting observable to the inherited start along with a reply path and the three callback objects. The expression Config.ConfigUrlType.MOBILE.getUrl() appears literally in every one of those calls. Nothing stops one of them drifting to another URL type by accident, and nothing makes it cheap to change them all on purpose.

The second piece of duplication is sharper. sendGetAnnouncementListRequest and stockDetailAnnouncementListRequest both call getService().getAnnouncementList with ten arguments in the same order. The stock variant differs only in two ways. It passes "" for beginDate and endDate, and its reply path appends the ticker where the other appends beginDate. If the announcement list call gains a parameter, two long argument lists have to be kept in step by hand. They sit in adjacent methods, yet one could be updated and the other forgotten.

For the base URL, I want one private method, mobileUrl(), that returns Config.ConfigUrlType.MOBILE.getUrl(). It is static because it reads nothing from the instance. It is still a method rather than a cached field. Every request today evaluates the lookup at send time, so if the enum's URL can change at runtime, say after a server switch in settings, each request still picks up the current value. A static final constant would freeze whatever the URL was when the class loaded, which would be a behaviour change.

For the announcements, I want a private helper that takes the reply path and all ten Api arguments except the base URL, plus the callbacks, and issues the one start call. The two public methods then reduce to one call each. The dated one passes "/whitelist/announcements" + beginDate and its own dates. The stock one passes "/whitelist/announcements" + ticker and the two empty strings. The concatenation stays in the public methods, where the existing comments describe it. Those comments stay true: a null beginDate still yields a path ending in "null", and the stock list still sends empty strings rather than omitting the dates.

The code itself suggests another option: a single generic private wrapper around start, taking the reply path and the observable, so the callback arguments are not repeated either. I am not taking it. It removes little, since the callbacks are just passed through. It would also need a type parameter matching whatever bound start declares, and that probably accepts both proto messages and AdvertisementListBean, but that still has to be checked. Keeping the direct start calls avoids the question and keeps every reply path visible next to its request.

I also considered dropping the explicit baseUrl path parameter from the Api interface and letting Retrofit's own base URL do the work. That would change the URLs actually requested unless the Retrofit instance happens to be built with the same MOBILE URL, which I cannot assume. The encoded = true path segment is how the server address gets in today, so the interface stays exactly as it is.

As an example, take sendGetAnnouncementListRequest with page 1, pageSize 20, beginDate "2020-01-01" and endDate "2020-01-31". Today it calls start with reply path "/whitelist/announcements2020-01-01", and the Api call gets the MOBILE URL, 1, 20, "2020-01-01", "2020-01-31" and the remaining filters in order. After the change, the public method calls the helper with that same path and those same values. The helper calls getAnnouncementList(mobileUrl(), 1, 20, "2020-01-01", "2020-01-31", …) and then start with the same path. Argument for argument, the call that reaches Retrofit is identical.

For the stock variant with ticker "AB1", the reply path is "/whitelist/announcementsAB1" both now and afterwards. The dates sent are "" and "" in both cases, and the ticker is still passed as the ticker query parameter as well as being part of the reply path.

The helper's parameter order deserves care because so many of the arguments are Strings. A mix-up between important and category, or groupId and industry, would compile silently. I am keeping the helper's parameters in exactly the Api method's order, beginDate, endDate, ticker, important, category, groupId, industry, and passing them through in that order. Each public method then maps its own parameters onto that list once.

The remaining seven methods keep their shape. They are the classes, channels, search, filtered news, industry list, cluster and advertisement requests. In each, the MOBILE URL expression becomes mobileUrl(), and the line wrapping stays where it was so the argument lists read the same. The null guard on the industry-list params, which turns a null map into Collections.emptyMap(), stays as it is. The cluster call still passes clusterId as a long, and the advertisement call still takes width and height as ints.

No public name changes. Callers construct InformationManager and call getAdvertisementList, sendGetAnnounceHangyeList, sendGetAnnouncementClassifyRequest, sendGetClusterListRequest and the announcement methods with the same arguments as before. Their argument orders differ from each other, the advertisement method putting its callbacks first, and they stay that way. The class's header comment describes each send method building the observable with the MOBILE base URL as the first path segment. That remains accurate, since mobileUrl() returns exactly that URL, so the comment needs no repair.

A test should pin down the Api arguments and reply paths rather than the structure. Stub getService() or the Retrofit layer and call both announcement methods. Assert that getAnnouncementList receives the MOBILE URL first, then the given page and pageSize, then the dates: the caller's dates for the dated list and "" twice for the stock list. The filter strings should follow in their original order. The reply paths passed to start should be "/whitelist/announcements" plus beginDate or plus the ticker, including the "null" suffix for a null beginDate. For the other methods, one assertion each that the first Api argument equals Config.ConfigUrlType.MOBILE.getUrl() at call time is enough to guard the base URL helper.

The work splits into seven places: the dated announcement call, the stock announcement call together with the neighbouring classes and channels calls, the search call, the filtered news call, the industry list call, the cluster call, and the advertisement call, after which the two private helpers go at the end of the class. The helpers sit at the end so the public request methods keep their current order and grouping near the top.

@@ -101,8 +101,8 @@
         // The reply path is the fixed prefix with beginDate appended directly. Different begin
         // dates therefore report under different paths, and a null beginDate gives a path ending
         // in "null" through string concatenation.
-        start("/whitelist/announcements" + beginDate, netCallBack, initService, getService().getAnnouncementList(Config.ConfigUrlType.MOBILE.getUrl(),
-                page, pageSize, beginDate, endDate, ticker, important, category, groupId, industry), lifecycleProvider);
+        startAnnouncementList("/whitelist/announcements" + beginDate, page, pageSize, beginDate, endDate, ticker, important, category,
+                groupId, industry, netCallBack, initService, lifecycleProvider);
     }
 
     /** The announcements of one stock; the reply's path is "/whitelist/announcements" followed by the ticker. */
@@ -112,26 +112,26 @@
         // Uses the same server call as the dated list, but sends empty strings for both dates.
         // Retrofit sends an empty string as a parameter with no value, not as an omitted one. The
         // reply path ends with the ticker, e.g. ticker "AB1" gives "/whitelist/announcementsAB1".
-        start("/whitelist/announcements" + ticker, netCallBack, initService, getService().getAnnouncementList(Config.ConfigUrlType.MOBILE.getUrl(),
-                page, pageSize, "", "", ticker, important, category, groupId, industry), lifecycleProvider);
+        startAnnouncementList("/whitelist/announcements" + ticker, page, pageSize, "", "", ticker, important, category,
+                groupId, industry, netCallBack, initService, lifecycleProvider);
     }
 
     public void sendGetAnnouncementClassifyRequest(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
         // No parameters besides the base URL; the reply is the announcement classes.
-        start("/announcement/classes", netCallBack, initService, getService().getAnnouncementClass(Config.ConfigUrlType.MOBILE.getUrl()), lifecycleProvider);
+        start("/announcement/classes", netCallBack, initService, getService().getAnnouncementClass(mobileUrl()), lifecycleProvider);
     }
 
     public void sendGetAnnounceHangyeList(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
         // Asks for the announcement channels, which InformationService exposes as a list of
         // strings.
-        start("/announcement/channels", netCallBack, initService, getService().getAnnouncementChannels(Config.ConfigUrlType.MOBILE.getUrl()), lifecycleProvider);
+        start("/announcement/channels", netCallBack, initService, getService().getAnnouncementChannels(mobileUrl()), lifecycleProvider);
     }
 
     public void sendGetNewListRequest(String type, int page, int pageSize, String p4, String id, String p6, String p7,
                                       NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
         // All filter arguments pass through in order. The reply path does not depend on them, so
         // every search reports under "/whitelist/searchNews".
-        start("/whitelist/searchNews", netCallBack, initService, getService().getNewsList(Config.ConfigUrlType.MOBILE.getUrl(),
+        start("/whitelist/searchNews", netCallBack, initService, getService().getNewsList(mobileUrl(),
                 type, page, pageSize, p4, id, p6, p7), lifecycleProvider);
     }
 
@@ -141,7 +141,7 @@
                                             LifecycleProvider lifecycleProvider) {
         // As with the search, the reply path is the same whatever the category, filters or
         // industry.
-        start("/whitelist/news/", netCallBack, initService, getService().getNewsFilterList(Config.ConfigUrlType.MOBILE.getUrl(),
+        start("/whitelist/news/", netCallBack, initService, getService().getNewsFilterList(mobileUrl(),
                 type, page, pageSize, category, filter1, filter2, indu), lifecycleProvider);
     }
 
@@ -149,21 +149,40 @@
     public void sendGetNewInduListRequest(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider,
                                           Map<String, String> params) {
         // A null params becomes an immutable empty map, which sends no query parameters.
-        start("/whitelist/news/indu/list", netCallBack, initService, getService().getNewsInduList(Config.ConfigUrlType.MOBILE.getUrl(),
+        start("/whitelist/news/indu/list", netCallBack, initService, getService().getNewsInduList(mobileUrl(),
                 params == null ? Collections.<String, String>emptyMap() : params), lifecycleProvider);
     }
 
     public void sendGetClusterListRequest(String classification, long clusterId, String beginDate, String endDate,
                                           NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
         // The cluster reply is a plain list, unlike the paged news replies.
-        start("/infoNews/cluster", netCallBack, initService, getService().getClusterList(Config.ConfigUrlType.MOBILE.getUrl(),
+        start("/infoNews/cluster", netCallBack, initService, getService().getClusterList(mobileUrl(),
                 classification, clusterId, beginDate, endDate), lifecycleProvider);
     }
 
     public void getAdvertisementList(NetCallBack netCallBack, NetCallBack.InitService initService, int width, int height,
                                      LifecycleProvider lifecycleProvider) {
         // Reports under "/advertisements" whatever width and height are asked for.
-        start("/advertisements", netCallBack, initService, getService().getAdvertisementList(Config.ConfigUrlType.MOBILE.getUrl(),
+        start("/advertisements", netCallBack, initService, getService().getAdvertisementList(mobileUrl(),
                 width, height), lifecycleProvider);
     }
+
+    /**
+     * Sends one announcement list request and reports the reply under replyPath. Both public
+     * announcement list requests go through here, so they differ only in their dates and reply path.
+     */
+    private void startAnnouncementList(String replyPath, int page, int pageSize, String beginDate, String endDate, String ticker,
+                                       String important, String category, String groupId, String industry, NetCallBack netCallBack,
+                                       NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
+        start(replyPath, netCallBack, initService, getService().getAnnouncementList(mobileUrl(),
+                page, pageSize, beginDate, endDate, ticker, important, category, groupId, industry), lifecycleProvider);
+    }
+
+    /**
+     * The base URL every request here puts in front of its path. It is looked up on each call, so
+     * every request uses the MOBILE URL as it stands when the request is sent.
+     */
+    private static String mobileUrl() {
+        return Config.ConfigUrlType.MOBILE.getUrl();
+    }
 }
